The education tab can lose or repeat content when the user scrolls or switches tags quickly. If more items are requested while a page is still loading, the same page is requested twice, shown twice, and the following page is skipped. Leaving a tag that is still loading and coming back before the answer arrives has the same effect. Each tag should load its pages strictly in order, with at most one list request running per tag, and overlapping requests should be ignored. A failed request must stay retryable, and tags already loaded must behave as they do now.

The paging position of the tab lives in one field, `currentPage`, which `fetch` swaps in and out through `pageByTag` when the tag changes. The request coroutines read this field to work out which page to ask for, and they increment it when a response is accepted. Nothing records that a request is already running, and that is the root of the problem.

The simplest failure is two `loadMore` calls in a row. Suppose a video tag with id 5 has its first page, so `currentPage` is 1. Two calls to `loadMore` before any response launch `fetchVideos` twice, and both ask for `currentPage + 1`, which is page 2. Both responses pass the `tagId == currentTagId` check, so page 2 is posted to `videosLiveData` twice and `currentPage` ends at 3. The next `loadMore` asks for page 4, and page 3 is never requested.

The second failure needs no scrolling. The user opens tag 5, moves to the courses on -2, and returns to 5 before the first response arrives. `hasFetchData[5]` is not set yet and the restored page is 0, so `fetch` launches a second request for page 1. The discard check compares tag ids only, and the id matches again, so both responses are accepted. Page 1 is posted twice, `currentPage` becomes 2, and the next `loadMore` asks for page 3. Tag -1 has the same weakness, because `fetchPlaybacks` only checks `currentTagId == -1`.

A guard inside `loadMore` alone would fix only the first case, since the second one goes through `fetch`. A single loading flag for the whole view model would be wrong too: a slow request on tag 5 would then block the first load of tag 6. The running request belongs to a tag, just as the page and the loaded flag do, so I want all three kept together per tag.

So I replace the two maps with one map of small `TagPaging` objects, each holding `tagId`, `page`, `loaded` and a private flag for the running request. `fetch` no longer copies a page number around. It sets `currentTagId`, looks up the paging state of that tag, and either signals `tagChangeLiveData` or asks for the next list. A tag that has never been opened gets a fresh object with page 0, which matches the present default.

`currentPage` is a public property, and the screen code probably reads it to tell a first page from a later one, so the name has to stay and remain both readable and writable. It becomes a view of the selected tag's `page`. Because the page is advanced before the list is posted, an observer that reads `currentPage` while handling the first page still gets 1, provided the tag is still selected.

Both entry points go through `requestNext`, which claims the tag with `tryStart` before launching anything. I use an `AtomicBoolean` with `compareAndSet` because the claim is taken by the caller and released by the coroutine, and the existing `@Volatile` and `postValue` suggest that these may be on different threads. The coroutine receives its `TagPaging` as a parameter, so it never reads or writes the `ArrayMap`, which is not thread-safe. It also no longer picks its tag and page from shared fields after it has been launched.

The order inside a completed request matters. `acceptPage` first advances the page, then releases the claim, and only then does the caller post the list. If the release came after `postValue`, an observer that reacts to the new list by calling `loadMore` at once could find the tag still claimed, and its call would be lost. If the release came before the page was advanced, a new request could ask for the same page again.

Failures must release the claim as well, otherwise a tag would stay blocked after one network error. An unsuccessful response goes through `acceptPage`, which releases the claim without moving the page, and an exception reaches the `catch` block, which now calls `finish` before logging. After either one, `loaded` is still false if the first page never came, so selecting the tag again retries it. For a later page, the next `loadMore` asks for the same page number as before.

With the same inputs as above, two quick `loadMore` calls on tag 5 at page 1 now give one request for page 2. The second call returns without doing anything, the page goes to 2, and the next call asks for page 3. In the case of 5, then -2, then 5 again, the returning `fetch` finds the claim taken and leaves the first request to deliver. Page 1 is posted once, the page becomes 1, and `loadMore` then asks for page 2.

A response that arrives while another tag is selected is still discarded, as it is now. Its page does not advance, but the claim is released, so returning to a tag that was never loaded starts a new request for page 1. There is one small difference on a quick return: if the first request fails after the user is back, there is no second one running alongside it that might succeed. The user then has to select the tag again, which is the existing way to retry a failed tag.

Courses are slightly different because they never advance `currentPage`, and that is what makes `loadMore` return early on -2. I keep that: `fetchCourses` marks the tag as loaded and releases the claim without touching the page. Today its result is kept even if the user has moved to another tag, and that stays so. It does gain the guard against a second simultaneous request, so a quick return to -2 no longer posts the course list twice.

The live info for tag -1 is not a paged list and does not move the page counter. `fetch` keeps launching `fetchLivingOrNext` each time it finds -1 not yet loaded, before the playbacks are requested, so a live info request that failed still gets another chance. Calls to `fetch` with a tag id and to `loadMore` without arguments, which the tab's providers make, need no change.

Tests should use a fake api whose calls can be held open and completed by hand. One should call `loadMore` twice at page 1 and check that page 2 is requested once and that page 3 follows. Another should leave a loading tag, return, and expect a single request and a single posted list. Others should check that an unsuccessful response and a thrown exception both allow a retry of the same page, that a slow request on one tag does not hold up another, and that `loadMore` on -2 still requests nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for a group's education tab: it loads the tag list, then the content of whichever
  * tag is selected, and posts each result to its own LiveData. Every request uses groupId, so
- * setGroupId must run first. fetch switches tags. It saves and restores currentPage for each tag,
- * and for a tag already loaded it only signals tagChangeLiveData. Otherwise it picks courses (-2),
- * live info plus playbacks (-1) or videos (any other tag). loadMore continues paging the current
- * tag. The launched coroutines read and advance the shared currentPage and currentTagId.
+ * setGroupId must run first. fetch switches tags. Every tag keeps its own page, loaded flag and
+ * running request, and for a tag already loaded fetch only signals tagChangeLiveData. Otherwise it
+ * picks courses (-2), live info plus playbacks (-1) or videos (any other tag). loadMore continues
+ * paging the current tag. A tag has at most one list request running; further ones are ignored.
  */
 package cn.zalravio.stock.adviser.biz.detail.edu
 
@@ -22,6 +22,8 @@
 import cn.zalravio.stock.ext.launchWithCatch
 import cn.zalravio.stock.net.api.GWGroupApi
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -45,10 +47,13 @@
     var groupId = ""
 
     /**
-     * Read and incremented both by fetch and loadMore and by the request coroutines.
-     */
-    @Volatile
-    var currentPage = 0
+     * Last loaded page of the selected tag, 0 until its first page has arrived.
+     */
+    var currentPage: Int
+        get() = pagingOf(currentTagId).page
+        set(value) {
+            pagingOf(currentTagId).page = value
+        }
     var limit = 10
     /**
      * Starts on -2, the course tag.
@@ -62,13 +67,39 @@
     val tagChangeLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Tags whose first load succeeded; fetch skips the network for these.
-     */
-    private val hasFetchData = ArrayMap<Int, Boolean>()
-    /**
-     * Saved currentPage per tag, restored when switching back.
-     */
-    private val pageByTag = ArrayMap<Int, Int>()
+     * Paging state per tag, created when a tag is first used. The request coroutines are handed
+     * their TagPaging and never touch this map.
+     */
+    private val pagingByTag = ArrayMap<Int, TagPaging>()
+
+    /**
+     * Paging state of a single tag.
+     */
+    private class TagPaging(val tagId: Int) {
+        /**
+         * Last loaded page; the next request asks for the one after it.
+         */
+        @Volatile
+        var page = 0
+        /**
+         * Set once the first load succeeded; fetch skips the network from then on.
+         */
+        @Volatile
+        var loaded = false
+        private val requesting = AtomicBoolean(false)
+
+        /**
+         * Claims the tag for one request; false if a request is already running.
+         */
+        fun tryStart(): Boolean = requesting.compareAndSet(false, true)
+
+        fun finish() {
+            requesting.set(false)
+        }
+    }
+
+    private fun pagingOf(tagId: Int): TagPaging =
+        pagingByTag.getOrPut(tagId) { TagPaging(tagId) }
 
     fun setGroupId(groupId: String) {
         this.groupId = groupId
@@ -90,26 +121,21 @@
     }
 
     fun fetch(tagId: Int) {
-        // Kept per tag on every switch; a tag not loaded before starts at zero, so loadMore does
-        // nothing until the first page of that tag succeeds and increments it.
-        pageByTag[currentTagId] = currentPage
-        currentPage = pageByTag[tagId] ?: 0
+        // A tag not loaded before starts at page zero, so loadMore does nothing until the first
+        // page of that tag succeeds and increments it.
         currentTagId = tagId
-        if (hasFetchData[tagId] == true) {
+        val paging = pagingOf(tagId)
+        if (paging.loaded) {
             tagChangeLiveData.postValue(true)
             return
         }
 
-        when (tagId) {
-            -2 -> fetchCourses()
-            -1 -> {
-                fetchLivingOrNext()
-                fetchPlaybacks()
-            }
-            else -> fetchVideos()
-        }
-        // Marked by the launched requests once they succeed, so a failed tag is retried on a
-        // later switch back.
+        if (tagId == -1) {
+            fetchLivingOrNext()
+        }
+        requestNext(paging)
+        // Marked as loaded by the launched request once it succeeds, so a failed tag is retried
+        // on a later switch back.
     }
 
     /**
@@ -129,55 +155,78 @@
         Timber.e(it)
     }
 
-    private fun fetchCourses(): Job = launchWithCatch {
+    private fun fetchCourses(paging: TagPaging): Job = launchWithCatch {
         api.groupEduCourse(groupId).apply {
-            if (isSuccess()) {
-                // Courses never advance currentPage, so on tag -2 it stays 0 and loadMore returns
+            val success = isSuccess()
+            if (success) {
+                // Courses never advance the page, so on tag -2 it stays 0 and loadMore returns
                 // early.
-                hasFetchData[-2] = true
+                paging.loaded = true
+            }
+            paging.finish()
+            if (success) {
                 courseLiveData.postValue(response.list)
             }
         }
     }.catch {
-        Timber.e(it)
-    }
-
-    private fun fetchPlaybacks(): Job = launchWithCatch {
-        // Asks for the page after the last loaded one: once currentPage is 1, this requests page
-        // 2.
-        api.groupEduPlayback(groupId, currentPage + 1, limit).apply {
-            // A response that arrives after the user left tag -1 is discarded, so it cannot
-            // advance another tag's page.
-            if (isSuccess() && currentTagId == -1) {
-                currentPage++
-                hasFetchData[-1] = true
+        paging.finish()
+        Timber.e(it)
+    }
+
+    private fun fetchPlaybacks(paging: TagPaging): Job = launchWithCatch {
+        // Asks for the page after the last loaded one: once page is 1, this requests page 2.
+        api.groupEduPlayback(groupId, paging.page + 1, limit).apply {
+            if (acceptPage(paging, isSuccess())) {
                 playbackLiveData.postValue(response.list)
             }
         }
     }.catch {
-        Timber.e(it)
-    }
-
-    private fun fetchVideos(): Job = launchWithCatch {
-        // Captured at launch so that the check below can detect a tag switch during the request.
-        val tagId = currentTagId
-        api.groupEduVideoList(groupId, tagId, currentPage + 1, limit, 1).apply {
-            if (isSuccess() && tagId == currentTagId) {
-                currentPage++
-                hasFetchData[tagId] = true
+        paging.finish()
+        Timber.e(it)
+    }
+
+    private fun fetchVideos(paging: TagPaging): Job = launchWithCatch {
+        api.groupEduVideoList(groupId, paging.tagId, paging.page + 1, limit, 1).apply {
+            if (acceptPage(paging, isSuccess())) {
                 videosLiveData.postValue(response.dataList)
             }
         }
     }.catch {
+        paging.finish()
         Timber.e(it)
     }
 
     fun loadMore() {
         if (currentPage == 0) return
 
-        when (currentTagId) {
-            -1 -> fetchPlaybacks()
-            else -> fetchVideos()
-        }
+        requestNext(pagingOf(currentTagId))
+    }
+
+    /**
+     * Launches the next list request of the tag, unless one is still running.
+     */
+    private fun requestNext(paging: TagPaging) {
+        if (!paging.tryStart()) return
+
+        when (paging.tagId) {
+            -2 -> fetchCourses(paging)
+            -1 -> fetchPlaybacks(paging)
+            else -> fetchVideos(paging)
+        }
+    }
+
+    /**
+     * Ends a page request and returns whether its list should be posted. A response that arrives
+     * while another tag is selected is discarded and leaves the page where it was.
+     */
+    private fun acceptPage(paging: TagPaging, success: Boolean): Boolean {
+        val accepted = success && paging.tagId == currentTagId
+        if (accepted) {
+            paging.page++
+            paging.loaded = true
+        }
+        // Released before the list is posted, so an observer can call loadMore right away.
+        paging.finish()
+        return accepted
     }
 }
